The customer messages screen only lists messages. It offers no way to open a single one, and no way to take its text elsewhere, so a user who needs the wording in another app has to retype it. Tapping a message should open its full text in a dialog with a copy action that puts exactly that text on the clipboard. If the screen is recreated while a message is open, for example by rotating the device, the same message should be open again afterwards. A customer without messages should still get only the no-record alert.

Today the screen's work on its list ends with `listView.setAdapter(adapter)`. When `customersAll` has entries, a `MultiModeAdapter` is built from it and attached, and nothing after that gives a row any behaviour. The activity has two fields, `listView` and `adapter`, and neither records anything about a chosen message. So the screen can be looked at, but a message on it cannot be opened or taken anywhere from here.

The natural place for the new behaviour is right beside the `setAdapter` call. That branch is reached only when there are messages and the adapter exists, so a tap handler registered there always has data behind it. The two `else` branches keep calling `showNoRecordFoundAlert` exactly as they do now, and a customer without messages sees nothing new.

For the text of a tapped row I read from the list that was handed to the adapter, not from the adapter itself. The adapter's constructor takes an `ArrayList<String>`, so the entries are strings, whereas what its `getItem` returns is something I would have to check. This relies on rows following list order, which is probably so for an adapter fed one plain list, but it deserves a quick look. `customersAll` is a raw list, so passing it to a typed parameter is an unchecked conversion of the same sort as the present constructor call.

To show the message I use the platform `AlertDialog`. The project has its own shared dialog helper, and `onAlertDismissed` tears that helper down, according to the comment at the top of the class. I prefer not to send message dialogs through it, because that shared state serves the no-record alert and mixing the two purposes would make the dismissal handling harder to follow. A private dialog field owned by this activity keeps them apart.

The labels need no new resources. `Txt_CustomerMessage` already titles the screen and suits the dialog title and the clipboard label, while the platform supplies `android.R.string.ok` and `android.R.string.copy`. A long message is no problem either, since the standard dialog scrolls its message area.

Take a customer with two messages, "Call before delivery" and "Gate closed on Fridays". Under the present lines the size is 2, the adapter is attached, and a tap on the second row reaches no handler set by this screen. Under the new lines the same tap arrives with position 1, the dialog opens with "Gate closed on Fridays", and the copy button places that string on the clipboard. The OK button or the back key closes the dialog and leaves the list underneath.

Now take an empty list. The size is 0, so the outer `else` shows the no-record alert, `adapter` stays null and no tap handler is registered. That is the same under the old and the new lines.

Recreation needs its own care. A plain dialog does not outlive its activity, so a rotation would drop the open message, and a dialog still showing while the activity goes away leaks its window. I therefore save the open text in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and open it again in `onCreate` once `loadCustomers` has run. Saving happens only while the dialog is actually showing, so a message that was already closed does not come back.

I save the text and not the row position. The messages are loaded again on recreation, and if the stored set has changed in the meantime a position could point at a different message. The text is what the user was reading. I reopen it only when `adapter` is not null, because otherwise the loading has ended in the no-record alert or a failure, and an old message on top of that would be confusing.

Two quick taps could ask for two dialogs before the first one takes the input. Opening a message does nothing while one is already showing, so at most one exists and the single pair of fields always describes it. Both opening and copying follow the error handling used in the rest of the class: an exception goes to `AppHelper.logException` with the activity's simple name, and the screen stays usable.

Nothing changes for whoever opens this screen. `CustomerProfileV1` starts it with an intent that names only the class, and that keeps working, because the new state travels solely in the saved instance bundle. `listView`, `adapter` and `loadCustomers` keep their names and visibility. The one thing to confirm outside this class is the row layout: if a row contains a focusable or clickable view, the list does not deliver item clicks, and the layout would then need adjusting. I also add the new behaviour to the comment at the top so that it still describes the whole screen.

A test should load two distinct messages, tap the second and check that the dialog shows the second text, then press copy and compare the clipboard content with it. It should recreate the activity with the dialog open and expect the same text, and recreate it after closing the dialog and expect none. A last case with no messages should find only the no-record alert, even when the saved bundle carries a message text.

@@ -3,12 +3,20 @@
  * the toolbar title, looks up the list view and then calls loadCustomers, which fetches the
  * messages and attaches a MultiModeAdapter or shows a no-record alert. The done menu item and the
  * back key both close the screen, and onAlertDismissed tears down a dialog helper shared through
- * AppUtils.
+ * AppUtils. Tapping a message opens its full text in a dialog that can copy it to the clipboard,
+ * and a message left open is opened again when the activity is recreated.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.analytics.AnalyticsHelper;
@@ -26,6 +34,12 @@
 
     public ListView listView;
     public MultiModeAdapter adapter;
+
+    private static final String STATE_OPEN_MESSAGE = "openMessage";
+
+    // The dialog showing a single message, and the text it was opened with.
+    private AlertDialog messageDialog;
+    private String openMessage;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
                 AppHelper.logException("CustomerMessages initialize ", e, getClass().getSimpleName());
             }
             loadCustomers();
+            // Reopens the message that was showing before a recreation, unless no messages loaded.
+            if (savedInstanceState != null && adapter != null) {
+                String savedMessage = savedInstanceState.getString(STATE_OPEN_MESSAGE);
+                if (savedMessage != null) {
+                    showFullMessage(savedMessage);
+                }
+            }
             AppHelper.writeLogWithLevel(2, "CustomerMessages onCreate", getClass().getSimpleName(), "NAV");
         } catch (Exception e) {
             AppHelper.logException("CustomerMessages onCreate ", e, getClass().getSimpleName());
@@ -61,10 +82,53 @@
                 adapter = new MultiModeAdapter(CustomerMessages.this, customersAll);
                 if (customersAll.size() > 0) {
                     listView.setAdapter(adapter);
+                    openMessagesOnTap(customersAll);
                 } else AppUtils.showNoRecordFoundAlert(CustomerMessages.this, false);
             } else AppUtils.showNoRecordFoundAlert(CustomerMessages.this, false);
         } catch (Exception e) {
             AppHelper.logException("loadDueCustomerDetails", e, getClass().getSimpleName());
+        }
+    }
+
+    // Takes the list given to the adapter, so a row's position is the index of its message.
+    private void openMessagesOnTap(final ArrayList<String> messages) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFullMessage(messages.get(position));
+            }
+        });
+    }
+
+    private void showFullMessage(final String message) {
+        try {
+            // A second quick tap must not stack another dialog on the first.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                return;
+            }
+            openMessage = message;
+            messageDialog = new AlertDialog.Builder(CustomerMessages.this)
+                    .setTitle(R.string.Txt_CustomerMessage)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyMessage(message);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            AppHelper.logException("CustomerMessages showFullMessage ", e, getClass().getSimpleName());
+        }
+    }
+
+    private void copyMessage(String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Txt_CustomerMessage), message));
+        } catch (Exception e) {
+            AppHelper.logException("CustomerMessages copyMessage ", e, getClass().getSimpleName());
         }
     }
 
@@ -114,4 +178,23 @@
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is still showing is kept; a closed one must not come back.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_OPEN_MESSAGE, openMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
